readValueArray is hard to follow and says nothing useful when it rejects input. A negative count, a count over 5000 and an unknown element type all throw the same RuntimeException without a message, so a bad array in a stream cannot be told from another kind of bad array. The three element loops also sit deep inside nested branches and repeat the same guard test for every element. Please make the method readable, one element type at a time, and have each rejection state the value it refused. Accepted input, exception types, check order and guard behaviour must stay as they are.

readValueArray does two jobs at once. It decides whether the count and the type byte are acceptable, and it reads the elements for whichever of the three types it finds. Both jobs share one ladder of nested branches, so the decision for a bad type sits a long way below the line that reads the type, and the decisions about a bad count sit lower still. To learn what happens to a count above the limit, I have to match closing braces past three complete loops.

The more practical trouble is what comes out when input is refused. Three separate conditions end in `throw new RuntimeException()` with no argument: the type byte is not 0, 1 or 2, the count is over the limit, or the count is negative. The catch block hands each of them to ErrorWrapper with the same context, "pd.ae()". Only the line number in a stack trace tells them apart, and even that does not give the value that was refused.

Take a stream whose count is 4 and whose type byte is 7. Under the present lines none of the three type tests matches, the last else throws, and getMessage() on that exception is null. Under the new lines the same branch throws the same class with the message "unknown array element type 7". A 7 there usually means the reader has lost its place in the stream, which is a far better starting point than a blank exception.

The count cases work the same way. With a count of 5001 and an ordinary guard, today's result is a RuntimeException without a message; the new one says "array count 5001 is over 5000". A count of -1 says "array count -1 is negative". I want different wording for these two because they point to different faults: a large value looks like misaligned data, while a negative one suggests the length itself was decoded badly.

The guard needs care. A value of 1390673375 or more causes an IllegalStateException, but the method does not consult it everywhere. A negative count and an unknown type both throw RuntimeException whatever the guard is. An oversized count looks at the guard first and throws IllegalStateException if it is out of range. Testing the guard once at the top would be shorter, but it would change which exception wins in the first two cases, so I keep the test inside the branches that have it now.

What can go is the repetition inside the loops. Each typed branch tests the guard before allocating its array and then again for every element. The guard is an int parameter that nothing in the branch assigns, so once the first test passes, the later ones can never fail. One test on entering the branch gives the same outcome for every count, including 0, where the loop body never runs but the first test still does.

That test then appears in four places: the int, long and string branches and the oversized count. I put it in a small private method, checkGuard, which throws the same bare IllegalStateException. I leave that exception without a message on purpose. The guard is an argument passed by the calling code and not something found in the stream, so it is outside the problem I am solving here.

The loops move into readInts, readLongs and readStrings, each taking the buffer and the count. After that every typed branch is two lines, a guard test and a return, and the ladder can be read as a list of what is accepted and what is refused. A single generic reader taking a function per type is a possible alternative, but int and long are primitives and the three results are assembled differently, so it would bring boxing or casts to save a few plain lines.

I also consider turning the ladder into early returns with the rejections first. It would remove some indentation, but with two-line branches the depth no longer hides anything, and leaving the outer conditions alone makes it easy to confirm that the order of checks is unchanged. The type byte is still read at the same point, before any typed branch is chosen, so the buffer is consumed exactly as before.

The int reader has to keep its assembly intact. It creates a TypedArray from Constants.INTEGER and false, stores the array in ints, and sets size and capacity to the length multiplied by -698619497 and -1789706589. Those products are probably what the rest of TypedArray expects to find, so I carry the expressions over as they stand. The long and string readers still pass their arrays to LazyRef.createTextureList and WorldMapRegionType0.fromStrings with the same second arguments.

Exceptions raised while reading an element need no handling of their own. The new methods are called from inside the existing try, so a RuntimeException from a buffer read that fails partway still reaches the same catch and is wrapped with the same context. I do not add a second wrapper in the readers: wrapping twice could alter what ErrorWrapper produces, and I would have to check that class before relying on it. The visible difference there is one extra stack frame.

Whether the new messages appear in the final report depends on how ErrorWrapper treats the exception it receives. It probably keeps it as the cause, in which case the text comes along without further work, but that still has to be checked. I leave the context string alone, since something may match on it, and put the detail in the exception thrown at the point of refusal, where the value is at hand.

Callers should notice nothing for valid data. NodeSerializer calls this method with three different guards, all negative and therefore well under the threshold, and simply returns the result. The signature stays public static with the same parameters. The Javadoc does need to change, because it describes the RuntimeException without mentioning that it now carries the refused value; the limits and the guard threshold it gives remain correct.

A test should pin both sides of each boundary. Counts of 0 and 5000 with type 0 should return an int array of that length, while 5001 and -1 should fail with their own messages, and type 3 should fail naming 3. With a guard of 1390673375, type 0 and a count of 5001 should both lead to IllegalStateException, whereas type 3 and a negative count should still lead to RuntimeException. One short array each of longs and strings would confirm that elements keep their stream order.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * The count must be 0 to 5000 and the type byte 0, 1 or 2; anything else throws
-     * RuntimeException, which is wrapped. A guard of 1390673375 or more throws
-     * IllegalStateException in every branch it checks.
+     * The count must be 0 to 5000 and the type byte 0, 1 or 2; anything else throws a
+     * RuntimeException whose message gives the refused value, and which is wrapped. A guard of
+     * 1390673375 or more throws IllegalStateException in every branch it checks.
      */
     public static TypedArray readValueArray(PacketBuffer buffer, int guard) {
         try {
@@ -35,72 +35,23 @@
                     // Element type: 0 = int, 1 = long, 2 = string.
                     int type = buffer.readUnsignedByte((byte)-25);
                     if (0 == type) {
-                        if (guard >= 1390673375) {
-                            throw new IllegalStateException();
-                        } else {
-                            // Int arrays are built here directly, with size and capacity both set
-                            // from the element count. Long and string arrays are handed to factory
-                            // helpers.
-                            int[] ints = new int[count];
-
-                            for(int index = 0; index < count; ++index) {
-                                if (guard >= 1390673375) {
-                                    throw new IllegalStateException();
-                                }
-
-                                // One int is read per element in stream order, so a count of 0
-                                // yields an empty array after the type byte.
-                                ints[index] = PacketBuffer.readInt(buffer, 1358414633);
-                            }
-
-                            TypedArray array = new TypedArray(Constants.INTEGER, false);
-                            array.ints = ints;
-                            array.size = ints.length * -698619497;
-                            array.capacity = ints.length * -1789706589;
-                            return array;
-                        }
+                        checkGuard(guard);
+                        return readInts(buffer, count);
                     } else if (1 == type) {
-                        if (guard >= 1390673375) {
-                            throw new IllegalStateException();
-                        } else {
-                            long[] longs = new long[count];
-
-                            for(int index = 0; index < count; ++index) {
-                                if (guard >= 1390673375) {
-                                    throw new IllegalStateException();
-                                }
-
-                                longs[index] = buffer.readLong((byte)5);
-                            }
-
-                            return LazyRef.createTextureList(longs, -271206630);
-                        }
+                        checkGuard(guard);
+                        return readLongs(buffer, count);
                     } else if (type == 2) {
-                        if (guard >= 1390673375) {
-                            throw new IllegalStateException();
-                        } else {
-                            String[] strings = new String[count];
-
-                            for(int index = 0; index < count; ++index) {
-                                if (guard >= 1390673375) {
-                                    throw new IllegalStateException();
-                                }
-
-                                strings[index] = buffer.readString((byte)-12);
-                            }
-
-                            return WorldMapRegionType0.fromStrings(strings, 1808539492);
-                        }
+                        checkGuard(guard);
+                        return readStrings(buffer, count);
                     } else {
-                        throw new RuntimeException();
+                        throw new RuntimeException("unknown array element type " + type);
                     }
-                } else if (guard >= 1390673375) {
-                    throw new IllegalStateException();
                 } else {
-                    throw new RuntimeException();
+                    checkGuard(guard);
+                    throw new RuntimeException("array count " + count + " is over 5000");
                 }
             } else {
-                throw new RuntimeException();
+                throw new RuntimeException("array count " + count + " is negative");
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "pd.ae(" + ')');
@@ -114,6 +65,52 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "pd.af(" + ')');
         }
+    }
+
+    // Called only in the branches of readValueArray that depend on the guard; a negative count or
+    // an unknown type is refused without it.
+    private static void checkGuard(int guard) {
+        if (guard >= 1390673375) {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Int arrays are built here directly, with size and capacity both set from the element count.
+    // Long and string arrays are handed to factory helpers.
+    private static TypedArray readInts(PacketBuffer buffer, int count) {
+        int[] ints = new int[count];
+
+        for(int index = 0; index < count; ++index) {
+            // One int is read per element in stream order, so a count of 0 yields an empty array
+            // after the type byte.
+            ints[index] = PacketBuffer.readInt(buffer, 1358414633);
+        }
+
+        TypedArray array = new TypedArray(Constants.INTEGER, false);
+        array.ints = ints;
+        array.size = ints.length * -698619497;
+        array.capacity = ints.length * -1789706589;
+        return array;
+    }
+
+    private static TypedArray readLongs(PacketBuffer buffer, int count) {
+        long[] longs = new long[count];
+
+        for(int index = 0; index < count; ++index) {
+            longs[index] = buffer.readLong((byte)5);
+        }
+
+        return LazyRef.createTextureList(longs, -271206630);
+    }
+
+    private static TypedArray readStrings(PacketBuffer buffer, int count) {
+        String[] strings = new String[count];
+
+        for(int index = 0; index < count; ++index) {
+            strings[index] = buffer.readString((byte)-12);
+        }
+
+        return WorldMapRegionType0.fromStrings(strings, 1808539492);
     }
 
     // Manhattan distance from the point to the rectangle; zero inside it.
